Talks can be written into the local talk table, but nothing turns a stored row back into a talk object. Any code that wants to show cached talks must pick the columns apart itself, and it must know that the picture list is kept as JSON text. It should be possible to rebuild a talk from a row of that table, with the pictures as a list again. Reading a whole query result at once should also be possible. Fields that are never stored, such as likers and the linked topic, should come back in the same empty state a server-built talk starts with.

Today the entity can be built in two ways. One is the no-argument constructor followed by setters, which is how the posting screen fills it. The other is the JSONObject constructor, which maps server keys onto fields. In the other direction, toContentValues flattens the talk into a row keyed by TALK_ID, USER_ID, TOPIC_ID, TALKER_ID, CONTENT, IMAGE_PATHS and TS, and the database handler inserts that row into "talk_info". The class writes that row but offers no way back. A query over the table yields a Cursor, and nothing in the entity understands it.

This gap matters more than it looks because of how the pictures are stored. imgToArr copies imgList into a JSONArray, and toContentValues stores that array's toString(). Anyone reading the table needs to know that this column holds JSON text and has to parse it with org.json. That detail belongs to the class that chose it. If every reader copies the parsing, the stored format is effectively defined in several places, and they can drift apart.

So the entity should offer the inverse of toContentValues: a constructor that takes a Cursor already positioned on a row. I prefer a constructor over a static factory because the class already builds itself from a JSONObject through a constructor, and the view holder and server code consume instances that way. A second constructor with the same shape fits that pattern. For a full query result I also add a static method that walks the cursor and returns a list, since the server code already builds List<YZTalk> from JSON arrays and a cached list is the natural counterpart.

The cursor constructor looks each column up by name with getColumnIndex rather than assuming positions. Callers may query with a different projection or with _ID in front. A missing column, which gives index -1, or a SQL NULL leaves the field at its default instead of throwing. For the long columns the default is 0, matching what optLong gives the JSON constructor for a missing key. I also add a public array of the seven column names so a caller can pass exactly the persisted columns as a projection. Its order matches the order toContentValues puts them.

userId needs a decision. The field initialiser reads the session user, and toContentValues ignores the field and writes the session user again. On the way back, the row's USER_ID says whose cache the row belongs to, so the constructor takes it from the row when present and otherwise keeps the session value from the initialiser. This does not change what toContentValues writes. Re-saving a talk read from the table still stores the session user, as the existing comment on toContentValues says.

IMAGE_PATHS is parsed with new JSONArray(text), and each element is read through the existing arrToimg, so strings are read with optString exactly as for server pictures. That constructor throws JSONException on malformed text. I catch it and fall back to an empty list rather than failing the whole row, because one bad cached picture column should not hide the talk's text. A NULL or empty column also gives an empty list. imgList therefore comes back non-null in every case, just as it does from the JSON constructor, so a loop like the one in the server code over getImgList() stays safe for cached talks.

Content is the one text column. When it is NULL or absent I leave it null rather than inventing "". A talk built through setters without content is stored with a NULL content. Reading that back as null is the faithful round trip, and the no-argument constructor already produces null content, so callers probably cope with it already.

Likers, linkTopicId and expand are not in the row. The constructor sets favorIds to a fresh empty ArrayList, because the view holder checks getFavorIds() for null and size and later calls remove on it. An empty mutable list behaves there exactly like a server talk with no likers. linkTopicId stays 0 and expand stays false through their declarations. I update the field comment on favorIds and the class header so they say likers come back empty from the local table.

The list method moves the cursor to position -1 and calls moveToNext until it returns false, so it reads every row regardless of where the cursor was left. It does not close the cursor. Whoever opened it owns it, and closing it inside an entity method would surprise a caller that wants to reuse it or hand it to an adapter. I say this in its comment. The single-row constructor likewise neither moves nor closes the cursor.

I am not changing the stored format. IMAGE_PATHS stays the JSON array text, column names stay as they are, and toContentValues writes exactly what it writes now. Existing rows on devices must still be readable, and the parsing has to accept exactly what imgToArr produced. It does, since a JSONArray's toString is valid input to the JSONArray string constructor.

Take a row written by toContentValues for a talk with talkId 42, topicId 7, talkerId 1001, content "hi", pictures a.jpg and b.jpg, and ts 1400000000000. Today that row can only be read column by column, with IMAGE_PATHS as the raw text ["a.jpg","b.jpg"]. With the new constructor the talk comes back with talkId 42, topicId 7, talkerId 1001, content "hi" and ts 1400000000000. imgList holds "a.jpg" and "b.jpg", favorIds is empty, and linkTopicId is 0.

A second case is a row whose IMAGE_PATHS holds "[]" and whose content is NULL. The constructor yields an empty imgList and null content. If IMAGE_PATHS held something unparsable such as "a.jpg", the catch still gives an empty list and the other fields read normally.

The new code needs android.database.Cursor and org.json.JSONException as imports. Both come from the platform and from the JSON library the file already uses. The cursor helpers are private static so they do not widen the entity's surface beyond the new constructor, the list method and the column array.

A test should pin down the round trip: put toContentValues output into a MatrixCursor or an in-memory table, read it back, and compare every persisted field, including the picture order. It should also cover a NULL IMAGE_PATHS, malformed picture text, a projection that leaves out TS, and a USER_ID different from the session user. The list method should be checked on a cursor left in the middle, to show it still returns all rows and leaves the cursor open.

@@ -4,11 +4,14 @@
  * JSON constructor maps server keys onto fields: "commentId" becomes talkId and "username" becomes
  * talkerId. The "likers" and "pictures" arrays are turned into lists by the static helpers, and
  * imgToArr turns the picture list back into a JSON string for storage. Likers, linkTopicId and the
- * expand flag exist only in memory; toContentValues writes none of them.
+ * expand flag exist only in memory; toContentValues writes none of them. A stored row is read back
+ * through the Cursor constructor, which parses the image_paths text into a list again; the
+ * in-memory-only fields come back empty, the same as for a freshly built talk.
  */
 package com.lantano.chat.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.lantano.chat.control.YZAppSession;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +46,14 @@
     public static final String IMAGE_PATHS = "image_paths";
     
     public static final String TS = "ts";
+
+    /**
+     * The persisted columns in the order toContentValues writes them, usable as a query projection
+     * for rows that the Cursor constructor reads back.
+     */
+    public static final String[] COLUMNS = {
+            TALK_ID, USER_ID, TOPIC_ID, TALKER_ID, CONTENT, IMAGE_PATHS, TS
+    };
     
     /**
      * 是否显示完整的说说
@@ -78,7 +90,8 @@
     private List<String> imgList;
 
     /**
-     * IDs of users who liked the talk, filled from the JSON "likers" array.
+     * IDs of users who liked the talk, filled from the JSON "likers" array. Likers are not stored
+     * locally, so a talk read from the local table starts with an empty list.
      */
     private List<Long> favorIds;
 
@@ -108,9 +121,43 @@
     }
 
     /**
+     * Rebuilds a talk from the row the cursor is positioned on, the inverse of toContentValues.
+     * The cursor is neither moved nor closed. Columns are looked up by name, so any projection
+     * works; a column that is absent or NULL leaves its field at the default, which is 0 for the
+     * long fields and null for content. userId is taken from USER_ID when present and otherwise
+     * stays the session user. The image_paths text is parsed back into a list; NULL, empty or
+     * malformed text gives an empty list, so imgList is never null here. favorIds is an empty
+     * list, linkTopicId is 0 and the talk starts collapsed, since none of these are stored.
+     */
+    public YZTalk(Cursor cursor) {
+        this.talkId = getLong(cursor, TALK_ID, 0);
+        this.userId = getLong(cursor, USER_ID, this.userId);
+        this.topicId = getLong(cursor, TOPIC_ID, 0);
+        this.talkerId = getLong(cursor, TALKER_ID, 0);
+        this.content = getString(cursor, CONTENT);
+        this.ts = getLong(cursor, TS, 0);
+        this.imgList = strToImg(getString(cursor, IMAGE_PATHS));
+        this.favorIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Reads every row of the cursor into talks, in cursor order, starting from the first row no
+     * matter where the cursor currently stands. The cursor is left open for its owner to close.
+     */
+    public static List<YZTalk> listFromCursor(Cursor cursor) {
+        List<YZTalk> talks = new ArrayList<YZTalk>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            talks.add(new YZTalk(cursor));
+        }
+        return talks;
+    }
+
+    /**
      * USER_ID is read from the session at call time, not from the userId field, so setUserId has
      * no effect on the row. Images are stored as a JSON array string; for example,
-     * ["a.jpg","b.jpg"] is stored as that text, and no pictures gives "[]".
+     * ["a.jpg","b.jpg"] is stored as that text, and no pictures gives "[]". The Cursor
+     * constructor parses that text back into the picture list.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -236,4 +283,41 @@
         return favors;
     }
 
+    /**
+     * Parses the stored image_paths text back into a list through arrToimg. Null or empty text and
+     * text that is not a JSON array all give an empty list rather than failing the row.
+     */
+    private static List<String> strToImg(String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<String>();
+        }
+        try {
+            return arrToimg(new JSONArray(text));
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns the named column as a long, or the fallback when the column is absent or NULL.
+     */
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the named column as a string, or null when the column is absent or NULL.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
